The combined restriction for an issue with stage sub-tasks treats sub-task resources unevenly. The resource set includes every resource a sub-task names, but resource filtering uses only the parent issue's filter. Pool filtering also ignores any sub-task pool whose id the parent lacks. So a resource can be reported as belonging to the issue while the filter and pool selection drop it. Resource filtering and pool filtering should agree with the reported resource set, so that anyone who can work on a stage can be picked for the issue.

The class merges a parent issue's assignment restriction with the restrictions of its stage sub-tasks. Three methods answer questions about resources. `getResources` returns the union of the parent's resources and every sub-task's. `filterMutableResourcePools` walks only the parent's resource pools. For each one it adds the resources of any sub-task pool with the same id. `filterResources` hands the candidate set straight to the parent's filter, and the inline comment says sub-task restrictions take no part. These three views of "who can work on this issue" do not match.

Here is a small case. The parent has pool P1 holding r1. A single sub-task has pool P1 holding r2 and pool P2 holding r3. Today `getResources` gives {r1, r2, r3}. `filterMutableResourcePools` builds one selection pool for P1 that selects r1 and r2. It never looks at P2, because it only looks up ids taken from the parent's pools, so r3 cannot be chosen. For resource filtering, say the candidates are {a1, a2, a3}, the parent's filter keeps {a1}, and the sub-task's filter keeps {a2}. The combined restriction then returns only {a1}. A person who is allowed on the stage is filtered away from the issue that owns the stage.

The header comment already states the intent: resources named only by a sub-task are kept. The resource set and, within the parent's pools, the pool filtering honour that. Resource filtering does not, and neither does pool filtering for pools that only sub-tasks name. So the weakness is in those two paths.

I want all three paths to read from the same set of restrictions: the parent first, then every stage sub-task. I add a small private helper. It concatenates the parent restriction with the values of `stageTaskAssignments`, using Guava's `Iterables.concat` over a `Collections.singleton` of the parent. `getResources` then loops over that one iterable instead of seeding from the parent and looping over the sub-tasks. The result is the same union as before, just built from the shared source.

`filterResources` becomes a union. I copy the parent's filtered set into a fresh hash set and add each sub-task's filtered result. With the example above, the new result is {a1, a2}. I considered an intersection instead, where the issue only takes resources every restriction accepts. That would contradict what `getResources` and the pool filtering already do, and it would also make a single narrowly assigned stage shrink the whole issue. The union is the semantics the class already states.

Does the union widen the issue beyond the groups the parent allows? Not on the path through the builder. In `create`, `availableGroups` is the intersection of the parent's group ids with the groups shared by all sub-tasks. Every sub-task restriction is wrapped in a `GroupAssignmentRestriction` over exactly those groups. A sub-task's filter can therefore probably only keep resources within groups the parent also allows. When the object is built directly through the public constructor, as the backlog generator does, no such wrapping happens. Those callers get the wider union, which is the behaviour change the task asks for. The same widening already holds for their `getResources` today.

For pool filtering I pull the per-pool union into a helper that takes a pool. It asks every restriction in the combined iterable for a pool with that pool's id and collects the resources of each match. For a parent pool, the parent's own lookup finds that pool, and then the sub-task pools with the same id add their resources. So the resources for P1 stay {r1, r2}, exactly as the old inner loop produced. A second helper turns a mutable group and a set of work resources into a `SubsetSelectionPool`. It uses the same `getElementsWithIds` and `getIds` calls as before, so the parent-pool and sub-task-only paths build their pools the same way.

The new part is the sub-task-only pools. A third helper walks each sub-task's pools and keeps those whose id matches neither a parent pool nor a pool already collected. Both checks use `RmIdentifiableUtils.tryFindElementWithId`, the lookup the file already uses. This way a pool id shared by two sub-tasks is visited only once, and the per-pool union then gathers both sub-tasks' resources under it. In the example, P2 becomes a selection pool for r3, provided a mutable group with P2's id exists.

That proviso is the main edge case. For parent pools the code calls `.get()` on the group lookup. If no mutable group has the id, Guava's `Optional.get` throws `IllegalStateException`. I keep that exactly as it is, together with its comment, because callers may rely on it. For sub-task-only pools, throwing would add a new failure to issues that schedule fine today. So such a pool is simply left out when no mutable group has its id. The parent's pools keep their strict behaviour, and the sub-task-only pools are best effort.

`getResourcePools`, `getResourceGroupIds` and `getWorkSlotIndex` still delegate to the parent. `create` reads group ids, not pools, and I have no way to build a merged `IResourcePool` here. The pool filtering now reads the sub-tasks' pools directly, so leaving those getters alone keeps the merge logic in `create` untouched. The comments need mending. The file header says pool filtering takes in the sub-tasks' resources. The field comment on `parentAssignmentRestriction` lists resource filtering among the things that are delegated. The inline comment in `filterResources` says sub-tasks take no part. All three become false. The old comment in `filterMutableResourcePools` also says sub-task pools whose id the parent lacks are never looked up. I rewrite that one to describe the new behaviour, and I add a short paragraph to the class Javadoc.

With no stage sub-tasks, the output stays the same. `filterResources` returns a copy of the parent's result with the same contents. The sub-task-only pool set is empty. The per-pool union only finds the parent's own pool. In practice the builder returns the bare parent restriction in that case anyway. Iteration order of the returned hash sets was never defined, so moving from a parent-seeded set to an empty-seeded one changes nothing a caller could depend on.

One cost remains: the per-pool helper asks each restriction for its pools once per pool. Previously that was once per sub-task per parent pool, plus one call on the parent. The counts are small and these are the same calls as before, so I accept the repeat instead of adding a cache. The pool lookups also compare by id only, as before, so two pool objects with the same id from different restrictions still merge into one pool.

A test should fix these behaviours. First, the P1/P2 case: the parent pool selects r1 and r2, and the sub-task-only pool selects r3 when its mutable group exists. Second, a sub-task-only pool with no matching mutable group is dropped without an exception, while a parent pool with no matching group still throws. Third, `filterResources` returns the union of the parent's and sub-tasks' filtered sets. Fourth, with an empty sub-task map, `filterResources` and `filterMutableResourcePools` match the parent's own results. A test built through the builder should also confirm that sub-task filtering stays inside the shared groups because of the `GroupAssignmentRestriction` wrapping.

@@ -3,9 +3,9 @@
  * The Builder collects one transformation result per sub-task, and build() first unions all
  * violations. Only when there are none does create() intersect the resource group ids shared by
  * every sub-task with those of the parent, producing either a merged restriction or a
- * SubTaskConflictViolation. The merged restriction answers most queries from the parent, while the
- * resource set and pool filtering also take in the sub-tasks' resources, so resources named only
- * by a sub-task are kept.
+ * SubTaskConflictViolation. The merged restriction answers group, pool and work slot queries from
+ * the parent, while the resource set, resource filtering and pool filtering all take in the
+ * sub-tasks' resources and pools, so resources named only by a sub-task are kept throughout.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.assignment;
 
@@ -19,22 +19,29 @@
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.math.AssignmentResource;
 import com.atlassian.rm.jpo.scheduling.util.RmIdentifiableUtils;
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Assignment information for an issue which also has links to sub-issues that are relevant for scheduling.
+ * <p>
+ * The resources of the issue are those of the parent together with those of every stage sub-task. The
+ * resource set, the resource filter and the mutable pool filter all agree on this, so a resource that
+ * may work on a stage may also be picked for the issue.
  */
 public class StageTaskAwareAssignmentRestriction implements AssignmentRestriction
 {
     private static final Log LOGGER = Log.with(StageTaskAwareAssignmentRestriction.class);
 
     /**
-     * Restriction that pools, group ids, work slot index and resource filtering are delegated to.
+     * Restriction that pools, group ids and work slot index are delegated to; it also takes part in
+     * resource and pool filtering together with the stage sub-tasks.
      */
     private final AssignmentRestriction parentAssignmentRestriction;
     /**
@@ -54,36 +61,30 @@
     @Override
     public Set<IMutableResourcePool> filterMutableResourcePools(final Set<IMutableResourceGroup> mutableResourceGroups)
     {
-        // Builds one selection pool per parent pool from the resources of the parent pool plus
-        // those of any sub-task pool with the same id. These are then matched by id against the
-        // mutable resources of the mutable group with that id. For example, a parent pool holding
-        // r1 and a sub-task pool with the same id holding r2 give a pool that selects by the ids
-        // of r1 and r2 within that group.
-        final Set<IResourcePool> resourcePools = parentAssignmentRestriction.getResourcePools();
+        // Builds one selection pool per pool id known to the parent or to any sub-task. Each pool
+        // selects the resources that the parent and every sub-task list under that id, matched by
+        // id against the mutable resources of the mutable group with that id. For example, a
+        // parent pool holding r1 and a sub-task pool with the same id holding r2 give a pool that
+        // selects by the ids of r1 and r2 within that group.
         final Set<IMutableResourcePool> mergedPools = Sets.newHashSet();
-        for (final IResourcePool parentPool : resourcePools)
-        {
-            final Set<IWorkResource> resources = Sets.newHashSet(parentPool.getResources());
-
-            for (final AssignmentRestriction stageRestriction : stageTaskAssignments.values())
-            {
-                // Sub-task pools whose id the parent lacks are never looked up, so sub-tasks only
-                // add resources within the parent's pools.
-                final Optional<IResourcePool> stagePool = RmIdentifiableUtils.tryFindElementWithId(parentPool.getId(), stageRestriction.getResourcePools());
-                if(stagePool.isPresent())
-                {
-                    resources.addAll(stagePool.get().getResources());
-                }
-            }
-
+        for (final IResourcePool parentPool : parentAssignmentRestriction.getResourcePools())
+        {
             // Every parent pool id must match a mutable group, since Guava's Optional.get throws
             // IllegalStateException when none is found.
             final IMutableResourceGroup mutableGroup = RmIdentifiableUtils.tryFindElementWithId(parentPool.getId(), mutableResourceGroups).get();
-            final IMutableResourcePool mutableResourcePool =
-                    new SubsetSelectionPool(
-                            mutableGroup,
-                            RmIdentifiableUtils.getElementsWithIds(RmIdentifiableUtils.getIds(resources), mutableGroup.getMutableResources()));
-            mergedPools.add(mutableResourcePool);
+            mergedPools.add(createSelectionPool(mutableGroup, getMergedPoolResources(parentPool)));
+        }
+
+        // Pools that only sub-tasks name are kept as well, so their resources stay selectable just
+        // as getResources and filterResources report them. Such a pool is left out when no mutable
+        // group has its id, rather than failing the whole parent issue.
+        for (final IResourcePool stageOnlyPool : getStageOnlyPools())
+        {
+            final Optional<IMutableResourceGroup> mutableGroup = RmIdentifiableUtils.tryFindElementWithId(stageOnlyPool.getId(), mutableResourceGroups);
+            if (mutableGroup.isPresent())
+            {
+                mergedPools.add(createSelectionPool(mutableGroup.get(), getMergedPoolResources(stageOnlyPool)));
+            }
         }
         return mergedPools;
     }
@@ -112,8 +113,15 @@
     @Override
     public Set<AssignmentResource> filterResources(Set<AssignmentResource> skillRelevantResources)
     {
-        // Only the parent's filter applies here; sub-task restrictions take no part.
-        return parentAssignmentRestriction.filterResources(skillRelevantResources);
+        // A resource is kept when the parent's filter or any sub-task's filter keeps it, matching
+        // the union reported by getResources. Sub-tasks merged through create() are wrapped with
+        // the groups they share with the parent, so they cannot keep resources outside them.
+        final Set<AssignmentResource> filtered = Sets.newHashSet(parentAssignmentRestriction.filterResources(skillRelevantResources));
+        for (final AssignmentRestriction stageRestriction : stageTaskAssignments.values())
+        {
+            filtered.addAll(stageRestriction.filterResources(skillRelevantResources));
+        }
+        return filtered;
     }
 
     @Override
@@ -121,12 +129,73 @@
     {
         // Union of the parent's resources and each sub-task's; the set keeps a resource shared by
         // several restrictions once.
-        final Set<IWorkResource> allResources = Sets.newHashSet(parentAssignmentRestriction.getResources());
-        for (final AssignmentRestriction assignmentRestriction : stageTaskAssignments.values())
+        final Set<IWorkResource> allResources = Sets.newHashSet();
+        for (final AssignmentRestriction assignmentRestriction : getAllRestrictions())
         {
             allResources.addAll(assignmentRestriction.getResources());
         }
         return allResources;
+    }
+
+    /**
+     * The parent restriction followed by the restriction of every stage sub-task; resource and pool
+     * queries that take in the sub-tasks read from this.
+     */
+    private Iterable<AssignmentRestriction> getAllRestrictions()
+    {
+        return Iterables.concat(Collections.singleton(parentAssignmentRestriction), stageTaskAssignments.values());
+    }
+
+    /**
+     * Union of the resources that the parent and every sub-task list in a pool with the id of the
+     * given pool. A restriction without such a pool adds nothing.
+     */
+    private Set<IWorkResource> getMergedPoolResources(final IResourcePool pool)
+    {
+        final Set<IWorkResource> resources = Sets.newHashSet();
+        for (final AssignmentRestriction restriction : getAllRestrictions())
+        {
+            final Optional<IResourcePool> matchingPool = RmIdentifiableUtils.tryFindElementWithId(pool.getId(), restriction.getResourcePools());
+            if (matchingPool.isPresent())
+            {
+                resources.addAll(matchingPool.get().getResources());
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Sub-task pools whose id the parent has no pool for, one pool per id even when several
+     * sub-tasks name it.
+     */
+    private Set<IResourcePool> getStageOnlyPools()
+    {
+        final Set<IResourcePool> parentPools = parentAssignmentRestriction.getResourcePools();
+        final Set<IResourcePool> stageOnlyPools = Sets.newHashSet();
+        for (final AssignmentRestriction stageRestriction : stageTaskAssignments.values())
+        {
+            for (final IResourcePool stagePool : stageRestriction.getResourcePools())
+            {
+                if (!RmIdentifiableUtils.tryFindElementWithId(stagePool.getId(), parentPools).isPresent()
+                        && !RmIdentifiableUtils.tryFindElementWithId(stagePool.getId(), stageOnlyPools).isPresent())
+                {
+                    stageOnlyPools.add(stagePool);
+                }
+            }
+        }
+        return stageOnlyPools;
+    }
+
+    /**
+     * Selection pool over the mutable resources of the group whose ids match the given resources.
+     */
+    private static IMutableResourcePool createSelectionPool(
+            final IMutableResourceGroup mutableGroup,
+            final Set<IWorkResource> resources)
+    {
+        return new SubsetSelectionPool(
+                mutableGroup,
+                RmIdentifiableUtils.getElementsWithIds(RmIdentifiableUtils.getIds(resources), mutableGroup.getMutableResources()));
     }
 
     private static Optional<AssignmentRestriction> create(
